The settings screen never shows whether location access has been granted. Its open button for location stays as it is after the user agrees, while the other permission buttons disappear once their grant is in place. A user who has already allowed location is still invited to ask for it and may think the first attempt failed. The location button should follow the real grant in the same way as the others: hidden while location is held, offered again when it is not, and correct whenever the user returns to the screen.

The screen works by reading live state rather than remembering what the user did. The header comment says onResume calls refreshAllStates, and refreshAllStates runs at least one update method for each row it tracks. Storage is followed directly by phone, then overlay and the rest, and nothing in that sequence touches location. The comment above bindClickListeners says so outright: open_location is grouped with open_settings and open_background as having no status update. For open_settings that makes sense, because a link to system settings has no grant behind it. Location does have one, so it is in the wrong group.

Take a user who taps the location button and agrees. The refresh that follows reads storage, then phone, and never asks about location, so open_location keeps the visibility it had before, which is visible if the layout starts it that way. Under the new lines the same refresh calls updateLocationState, hasPermissions returns true for locationPermission, and the button becomes View.INVISIBLE. If the user refuses instead, hasPermissions returns false and the button is set to View.VISIBLE, so the request is still on offer.

I put the check in its own update method and call it from refreshAllStates, between storage and phone. The obvious alternative is to hide the button in the callback that receives a granted result. That would cover only grants made through this screen's own dialog. Someone who allows location from the system settings page and comes back would still see the button, and someone who withdraws it there would not get the button back in that same activity instance if it had been hidden once. Reading the state on every refresh handles both directions with one piece of code, and it is already how the neighbouring rows behave.

The other rows also select a status icon, and I deliberately leave that out here. The method drives only open_location, the one location view that the existing comments name. Whether the layout has a matching icon for this row still has to be checked, and guessing at a resource id would risk breaking the build. The button alone answers the question the user has, namely whether there is anything left to do. I use INVISIBLE rather than GONE because the pattern comment says INVISIBLE keeps the layout space, so the row does not shift when the grant changes.

Some cases are worth thinking through. A grant given only for the current session makes the button disappear, and it comes back on the first refresh after the system has withdrawn it. If the user allows only approximate location, locationPermission, which is probably the precise one, is not held, so the button stays and a precise grant can still be requested. If a layout lacks open_location, the safe call skips it, as it does for the other views. The update sets VISIBLE whenever the grant is missing, so I should confirm that the layout does not hide this button on purpose.

Three comments become false once location is tracked, and they have to change with the behaviour. The header lists the checked grants without location and says every row pairs an icon with a button. The pattern comment claims that every update method selects an icon. The note on bindClickListeners lists open_location among the buttons without an update. I correct each of them and state that location is the button-only case, so the next reader does not take the missing icon for an oversight.

Callers are unaffected. MineFragment opens the screen with SettingActivity.launch(requireActivity()), and that entry point keeps its signature and its behaviour. The new method takes no arguments and changes nothing except the visibility of one view, so the other updates in refreshAllStates give the same results in the same relative order.

A test should start the activity with location granted and expect open_location to be INVISIBLE after resume, then start it without the grant and expect VISIBLE. The more valuable case changes the grant while the activity is paused and resumes it, once in each direction, because that is what separates a live read from a reaction to the dialog. It is also worth asserting that open_phone still follows its own permission when only location is granted, so that the two rows cannot be confused.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen with one row per permission or system grant it checks: storage, phone,
- * overlay, notifications, battery-optimization exemption, usage access, accessibility service,
- * device admin and app list. Each row pairs a status ImageView, selected when the grant is
- * present, with a TextView button that opens the matching request and is hidden once granted.
+ * Shows a settings screen with one row per permission or system grant it checks: storage,
+ * location, phone, overlay, notifications, battery-optimization exemption, usage access,
+ * accessibility service, device admin and app list. Each row pairs a status ImageView, selected
+ * when the grant is present, with a TextView button that opens the matching request and is hidden
+ * once granted. The location row is the exception: only its button follows the grant.
  * onCreate binds the buttons. onResume calls refreshAllStates, so every row is re-read whenever
  * the user comes back from a system screen or dialog. EasyPermissions callbacks also refresh after
  * a runtime grant. A boolean in the app's mmkv store is true while the activity exists and false
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Every update*State method follows this pattern. A true check selects the status icon and
-     * hides the open button with INVISIBLE, which keeps its layout space. A false check reverses
-     * both. The ?.let calls skip any view the layout does not contain.
+     * Every update*State method follows this pattern, except that updateLocationState drives only
+     * the button. A true check selects the status icon and hides the open button with INVISIBLE,
+     * which keeps its layout space. A false check reverses both. The ?.let calls skip any view the
+     * layout does not contain.
      */
     fun updateAccessibilityState() {
         if (isAccessibilityServiceEnabled()) {
@@ -341,6 +343,22 @@
                 it.isSelected = false
             }
             findViewById<TextView>(R.id.open_phone)?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drives only the open button, with no status icon. The button is hidden while the location
+     * permission is held and comes back if the grant is refused, revoked or expires.
+     */
+    fun updateLocationState() {
+        if (EasyPermissions.hasPermissions(this, locationPermission)) {
+            findViewById<TextView>(R.id.open_location)?.let {
+                it.visibility = View.INVISIBLE
+            }
+        } else {
+            findViewById<TextView>(R.id.open_location)?.let {
                 it.visibility = View.VISIBLE
             }
         }
@@ -584,6 +602,7 @@
      */
     fun refreshAllStates() {
         updateStorageState()
+        updateLocationState()
         updatePhoneState()
         updateOverlayState()
         updateReservedState()
@@ -598,8 +617,8 @@
 
     /**
      * Maps each row's button to its action. open_overlay goes to openPermissionSettings and
-     * open_background to openAutoStartSettings. open_location, open_settings and open_background
-     * have no status update in refreshAllStates.
+     * open_background to openAutoStartSettings. open_settings and open_background have no status
+     * update in refreshAllStates.
      */
     fun bindClickListeners() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener { onBackClick(it) }
